Every time the key store dialog opens, its path field is blanked, even if a key store was loaded moments ago. Users reloading the same key store (for example, after a typo in the password) must browse for it again. Reopening the dialog should offer the last successfully loaded path. Callers should also be able to suggest a starting path. The password must still start empty each time.

Right now `start()` calls `owner.setPath("")` and `owner.setPassword("")` without condition, and the loader keeps no state besides `owner`. Once `onStart` has built the key store, checked its keys, handed it to `TransferFactory.setKeyStore` and closed the dialog, the chosen path is lost. The next `start()` shows an empty path again. The class is the only place that knows when a load really succeeded, so it is the natural place to remember the path.

I will add a mutable `lastPath` field that starts as an empty string and use it in `start()` instead of the literal. `onStart` updates it only after `TransferFactory.setKeyStore` returns, just before `source.close()`. A wrong password leaves it alone: `UnrecoverableKeyException` goes to `showWrongPassword`, and every other exception goes to `showError`, before that line runs. So a path that failed to load is never offered later. I considered storing the path as soon as the user presses start, but then a mistyped path would come back on every reopen, which is worse than the current blank field. The password stays cleared in `start()` on purpose. Only the path is a convenience worth keeping.

For callers that already know a likely location, I add a second constructor that takes an initial path. The existing one-argument constructor delegates to it with an empty string. That keeps today's behaviour for every existing `new KeyStoreLoader(dialog)` call: the first `start()` still sets the path to "". A null initial path is normalised to "" so that `setPath` never gets null. `validatePassword` calls `getPath().length()` and would probably fail on a null path if the dialog passed it through. A small getter exposes the remembered path, so the surrounding UI can show or save it if it wants. Nothing in the key store building, the key entry specs or `checkKeys` changes.

Two examples. A user opens the dialog, picks "/home/u/keys.jks", types the right password, and the store loads. Today a second `start()` shows a path of "". With the change it shows "/home/u/keys.jks" and an empty password. If the user types the wrong password instead, `showWrongPassword` runs, `lastPath` stays at its previous value ("" on a first use), and the next `start()` offers that value.

A test should check four things. `start()` with the one-argument constructor sets the path to "" as before. `start()` after a successful `onStart` sets the path to the loaded file. A failed load, whether from a wrong password or a bad file, does not change what `start()` offers. The two-argument constructor with null behaves like the one-argument one. Setting the password to "" on every `start()` also needs to stay covered.

@@ -12,12 +12,32 @@
 
     private final KeyStoreDialog owner;
 
+    /** Path of the last key store that was loaded successfully, offered again on start. */
+    private String lastPath;
+
     public KeyStoreLoader(KeyStoreDialog owner) {
+        this(owner, "");
+    }
+
+    /**
+     * Creates a loader whose dialog initially suggests the given path.
+     * A null path is treated as an empty one.
+     */
+    public KeyStoreLoader(KeyStoreDialog owner, String initialPath) {
         this.owner = owner;
+        this.lastPath = initialPath == null ? "" : initialPath;
+    }
+
+    /**
+     * Returns the path of the last key store loaded successfully,
+     * or the initial path if nothing has been loaded yet.
+     */
+    public String getLastPath() {
+        return lastPath;
     }
 
     public void start() {
-        owner.setPath("");
+        owner.setPath(lastPath);
         owner.setPassword("");
         owner.setListener(this);
     }
@@ -36,6 +56,7 @@
                     new KeyEntrySpec(strings[1], null, keyStorePasswordString)).build();
             checkKeys(proxyKeyStore, keyStorePassword);
             TransferFactory.setKeyStore(proxyKeyStore, keyStorePassword);
+            lastPath = source.getPath();
             source.close();
         } catch (UnrecoverableKeyException e) {
             source.showWrongPassword();
